A delivery snapshot only reports the eta it arrived with. Ten minutes later, or after being handed to another screen, it still gives the same number, and nothing in it tells how old that number is. Screens that show the eta between two responses therefore show a wait that is too long.

A snapshot should be able to say how many seconds are left right now, whether the promised time has run out, and at what clock time the delivery is expected. This must survive parcelling and ignore changes to the device clock. The existing eta value and the JSON stay as they are.

The eta in this class is a plain int filled from the JSON key, returned as it stands by getEta and overwritten by setEta. It is a duration, and a duration means something only together with the moment it starts from. That moment is recorded nowhere, so the object cannot tell a number that came in a second ago from one that came in ten minutes ago.

Parcelling makes the gap worse. The eta travels with the status, the cancel flag and the other values, and on the far side it looks as fresh as on the day it was read. Whoever unpacks it has no means of correcting for the time spent in between, because the one fact needed for the correction was never stored. A caller could note the time itself, but only if it was the one that received the response.

The unit matters before any arithmetic is done. DeliveryTrackingActivity stores the result of getEta in a variable called etaSeconds, so I take the value as seconds and say so in the comment on the getter. If the backend ever sent minutes, that screen would already be wrong in the same way, so I am not adding a new assumption to the program, only writing down the present one.

The heart of the solution is one more field, etaSetAt, which holds the moment the eta was set. Everything a screen needs follows from it and the eta: age, remaining seconds, whether the time has run out, and the arrival time. The alternative is to lower the eta field itself as time passes, but that would change what getEta returns, and both DeliveryTrackingActivity and DeliveryConfirmedFragment read it today. The stored value stays the backend's answer and the countdown is derived on request.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the device time, and a countdown built on it would jump too. System.nanoTime is steady, but on Android it may stand still while the device sleeps, which is exactly when somebody waiting for a driver has the phone in a pocket. The elapsed clock keeps running during sleep and is shared by all processes since boot, so the value stays meaningful after it crosses a parcel.

Setting the field needs no hook into the parsing. The class has a public constructor without arguments, which Gson uses, so a field initializer runs for each snapshot just before its values are filled in. The difference between that instant and the end of parsing is negligible against whole seconds. The field is marked transient, which Gson skips by default in both directions, so no new key is expected from the backend or written out. One consequence is that a snapshot stored as JSON and read again would start counting afresh.

setEta has to take part as well. If it changed only the number, a fresh eta of 300 on a snapshot that is 200 seconds old would immediately read as 100 left. Setting the eta therefore also restarts its clock. The coordinate and status setters leave the clock alone, since a new position says nothing about when the eta was given.

In the parcel I write the raw start moment and not the remaining seconds. Writing the remainder would lose the original eta and would again ignore the time between writing and reading. The long goes last, after the sendbirdUrl string, and is read last, so the seven existing values keep their order and the pair is easy to compare by eye. Parcels are not meant for lasting storage, so one more value in them should be harmless, and the comment at the top that counts seven values has to say eight.

Take a snapshot with an eta of 600 that was created 90 seconds ago. Today the only answer is getEta with 600, which is a minute and a half too long. With the change getEta still gives 600, while getRemainingEta gives 510. Partial seconds are dropped from the age, so at 90.9 seconds the remainder is still 510 and moves to 509 only when the ninety-first second is complete.

Now take an eta of 30 that is 45 seconds old. getEta gives 30 both before and after. The remainder is held at 0 instead of going to -15, since a negative wait makes no sense on a screen, and isEtaElapsed gives true. getEstimatedArrival gives a time 15 seconds in the past, which I want: the expected moment does not move forward merely because it was missed.

An eta of 0 needs its own treatment, because a missing key in the JSON also leaves the int at 0. Reporting that as a promise that has run out would be misleading. isEtaElapsed therefore requires a positive eta, and getEstimatedArrival returns null when there is none, while getRemainingEta simply gives 0. The age is also kept from going below zero, for the odd case of a start moment from before a reboot that lies ahead of the present clock.

The arrival time is the one place where the wall clock belongs, because it is meant to be shown to a person. I compute it from milliseconds, as the present wall time minus the age plus the full eta. Building it from the rounded remainder would make it drift by up to a second between two calls. If the user corrects the device clock, the displayed arrival follows the corrected clock, while the countdown is untouched.

A test should control the elapsed clock and pin down the 600 and 30 cases, an eta of 0, the restart through setEta, and a parcel round trip with time passing in between, where the remainder must go on falling and not start again. It should also check that getEta keeps its value throughout. Creating a snapshot now touches SystemClock, so plain JVM tests that construct one, if there are any, probably need Robolectric or default return values; that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Holds a delivery snapshot read by Gson: coordinates, eta, a status string, a cancel flag, the
- * request date-time as raw text, and the send_bird_url string. These seven values are parcelled in
- * a fixed order that the Parcel constructor reads back one for one.
+ * request date-time as raw text, and the send_bird_url string. The snapshot also notes when its eta
+ * was set, which is not part of the JSON, so that the eta can be counted down afterwards. These
+ * eight values are parcelled in a fixed order that the Parcel constructor reads back one for one.
  */
 package com.dalnevan.uae.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeliveryTracking implements Parcelable {
 
@@ -20,6 +25,14 @@
 
     @SerializedName("eta")
     protected int eta;
+
+    /**
+     * The moment the eta was set, in milliseconds of SystemClock.elapsedRealtime. That clock keeps
+     * running while the device sleeps and does not move when the user changes the time. Gson calls
+     * the public constructor, so the initializer runs for every parsed snapshot; transient keeps
+     * the field out of the JSON.
+     */
+    protected transient long etaSetAt = SystemClock.elapsedRealtime();
 
     /**
      * A free-form string; the code does not check it against any fixed set of values.
@@ -48,8 +61,50 @@
         return deliveryRequestDateTime;
     }
 
+    /**
+     * The eta in seconds exactly as it was set; it does not count down. See getRemainingEta.
+     */
     public int getEta() {
         return eta;
+    }
+
+    /**
+     * Milliseconds since the eta was set. Never negative, even if the stored moment lies ahead of
+     * the present clock, as it can after a reboot.
+     */
+    private long getEtaAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - etaSetAt);
+    }
+
+    /**
+     * The seconds left of the eta at the time of the call. Only whole elapsed seconds are taken
+     * off, and the result stops at 0.
+     */
+    public int getRemainingEta() {
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(getEtaAgeMillis());
+        return (int) Math.max(0L, eta - ageSeconds);
+    }
+
+    /**
+     * True once a positive eta has run out. An eta of 0 is also what a missing key gives, so it
+     * does not count as run out.
+     */
+    public boolean isEtaElapsed() {
+        return eta > 0 && getRemainingEta() == 0;
+    }
+
+    /**
+     * The clock time at which the delivery is expected, or null if there is no positive eta. It
+     * lies in the past once the eta has run out.
+     */
+    public Date getEstimatedArrival() {
+        if (eta <= 0) {
+            return null;
+        }
+        // Worked out in milliseconds and not from getRemainingEta, whose rounding would make the
+        // result drift by up to a second between calls.
+        long etaSetTime = System.currentTimeMillis() - getEtaAgeMillis();
+        return new Date(etaSetTime + TimeUnit.SECONDS.toMillis(eta));
     }
 
     public double getLatitude() {
@@ -68,8 +123,12 @@
         return status;
     }
 
+    /**
+     * Sets the eta in seconds and starts its countdown again from now.
+     */
     public void setEta(int eta) {
         this.eta = eta;
+        this.etaSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setLatitude(float latitude) {
@@ -105,6 +164,9 @@
         dest.writeByte(this.notCancelable ? (byte) 1 : (byte) 0);
         dest.writeString(this.deliveryRequestDateTime);
         dest.writeString(this.sendbirdUrl);
+        // The moment itself is written, not the seconds left, so that the time spent in the parcel
+        // counts as well. The elapsed clock is the same for all processes since boot.
+        dest.writeLong(this.etaSetAt);
     }
 
     public DeliveryTracking() {
@@ -118,6 +180,7 @@
         this.notCancelable = in.readByte() != 0;
         this.deliveryRequestDateTime = in.readString();
         this.sendbirdUrl = in.readString();
+        this.etaSetAt = in.readLong();
     }
 
     public static final Parcelable.Creator<DeliveryTracking> CREATOR = new Parcelable.Creator<DeliveryTracking>() {
